The price and discount figures on a coin pack drift because of floating-point rounding. A discount of 0.53 appears as 52%, a 10,000.00 pack at 0.9 off gets a previous price of about 99,999.98 instead of 100,000, and the normalized price of a large amount can differ from the store's price. Buyers see these numbers, so they should follow from the decimal values we receive. Percentages should still be cut off rather than rounded up, a discount of 1 should behave as now, and the normalized price should keep at least one decimal place, in plain form for large amounts too.

The discount and whole-unit price helpers on this class all do their arithmetic in Float, and Float cannot hold most of the decimal fractions involved. The result is usually close enough to go unnoticed, but three of these helpers either truncate, subtract from one, or turn the Float into text. Each of those steps can make a tiny binary error visible. The inputs are fine: a discount that arrives as 0.53 and a price in whole micro units are both exact decimal quantities. The damage happens in the calculation.

discountToUI is the clearest case. It multiplies the fraction by 100 and calls toInt. The Float nearest to 0.53 is about 0.52999997, and the Float product lands at about 52.999996, so toInt gives 52. The value 0.59 goes the same way and gives 58. CoinPackView puts this number between a minus sign and a percent sign, so the buyer is shown a smaller discount than the one on offer. Rounding would hide this, but the comment on the function promises truncation, with 0.255 becoming 25, and rounding would turn that into 26. I want to keep the truncation and feed it a correct value.

getPreviousPrice has a related problem. It divides by 1 minus the discount, and the subtraction magnifies the relative error when the discount is high. With 0.9 the divisor becomes about 0.10000002 rather than 0.1. For a price of 10,000,000,000 micro units the quotient is about 99,999,973,000, and getPreviousPriceNormalized turns that into 99999.9765625. That value is what goes to PriceFormatter, so a two-decimal rendering is probably 99,999.98 where the answer is plainly 100,000.

validPriceNormalized goes through the Float's string form. That works for 7,490,000, which gives 7.49, but it only tidies up an error smaller than the shortest text can reveal. For 129,999,990,000 micro units, converting the Long to Float already moves the value, the division rounds again, and the string that reaches BigDecimal is 129999.984. The right answer is 129999.99. A function that returns BigDecimal has no reason to pass through Float at all, because the micro unit count is already an unscaled integer with six decimal digits.

So I move the arithmetic to BigDecimal and convert to Float or Int once, at the end. For the discount I build the decimal from the Float's string form, which is the trick validPriceNormalized already relies on: the short text of the Float nearest 0.53 is 0.53, so the intended fraction comes back. Passing the Float to BigDecimal as a number would carry the binary error along. Switching to Double is the other obvious route, but converting the stored Float to Double keeps its error, and truncation would still give 52.

With that in place, discountToUI shifts 0.53 two places to 53 and truncates to 53, while 0.255 becomes 25.5 and still gives 25. For the previous price, one private calculation serves both public functions and takes the number of decimal digits in the unit: zero for micro units, six for whole units. That way the normalized figure is no longer derived from an already rounded Float. The 0.9 example divides 10000 by exactly 0.1 and gives 100000.0, and the documented case of 7,500,000 at 0.25 stays at 10,000,000. The division needs a MathContext, because a divisor such as 0.7 can produce an endless expansion, which BigDecimal refuses without one. Sixteen digits from DECIMAL64 is far more than the Float result can hold.

A discount of exactly 1 needs care, since BigDecimal throws on division by zero where Float gives Infinity. I keep today's result by dividing the price by 0f in that case, which yields Infinity for a positive price and NaN for a price of zero. What a fully discounted pack ought to show is a product question, and I do not want to settle it here. A discount that is itself NaN would now fail when parsed as a decimal; that is not a meaningful value for this field, so I accept it.

The shape of validPriceNormalized matters as well as its value, because BigDecimal's equals and toString both take scale into account. A price of 10,000,000 micro units gives 10.0 today and 7,490,000 gives 7.49. I strip trailing zeros and then restore one decimal place where needed, which reproduces both, and zero still reads 0.0. From ten million units upward the Float text uses an exponent, so those amounts now come out in plain form instead, such as 16490000.0.

The public signatures and return types stay as they are, so callers compile unchanged. The previous price still ends as a Float and therefore still has about seven significant digits; a very large previous price is the nearest Float to the right answer, not the exact amount. Going further would mean changing what the formatter is given, which is a wider change than this problem needs. Some previous prices may also shift in their last Float digit, which is the correction itself.

Tests should pin 0.53 to 53, 0.59 to 58's correct neighbour 59, and 0.255 to 25. They should check the previous price for 10,000,000,000 at 0.9 and for 7,500,000 at 0.25, and that a discount of 1 on a positive price still gives Infinity. For validPriceNormalized, 129,999,990,000 should equal 129999.99, with 7.49, 10.0 and 0.0 compared by equals so that the scale is covered too.

@@ -2,8 +2,10 @@
  * Holds one coin pack read from JSON by Gson, with price fields that are var and can be set after
  * construction, plus Parcelable support for passing it between Android components. The price
  * helpers all start from priceMicroUnits (millionths of a currency unit) and discountPercentage (a
- * fraction), and treat either one as 0 when it is null. writeToParcel and CREATOR must write and
- * read fields in exactly the same order.
+ * fraction), and treat either one as 0 when it is null. Discounts and whole-unit prices are worked
+ * out in BigDecimal and converted to Float or Int only at the end, because Float arithmetic shows
+ * up as wrong percents and amounts. writeToParcel and CREATOR must write and read fields in exactly
+ * the same order.
  */
 package com.calnonia.model.coin
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.calnonia.model.currency.CurrencyModel
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class CoinPack(
     val id: String,
@@ -47,23 +50,46 @@
     private fun validPriceMicroUnits(): Long = priceMicroUnits ?: 0L
 
     /**
-     * Turns the fraction into a whole percent by truncating, e.g. 0.255 becomes 25.
-     */
-    fun discountToUI(): Int = (validDiscountPercentage() * 100).toInt()
+     * Turns the fraction into a whole percent by truncating, e.g. 0.255 becomes 25. Truncating the
+     * decimal value keeps 0.53 at 53, where the Float product falls just below it.
+     */
+    fun discountToUI(): Int = discountFraction().movePointRight(2).toInt()
+
+    /**
+     * Goes through the Float's string form to get the short decimal, e.g. exactly 0.9, and not the
+     * nearest binary value.
+     */
+    private fun discountFraction(): BigDecimal = BigDecimal(validDiscountPercentage().toString())
 
     /**
      * Reverses the discount, in micro units: 7,500,000 with a discount of 0.25 gives 7,500,000 /
-     * 0.75 = 10,000,000. A discount of 1 divides by zero and gives Infinity.
+     * 0.75 = 10,000,000. A discount of 1 gives Infinity, or NaN when the price is 0.
      */
     fun getPreviousPrice(): Float {
-        return validPriceMicroUnits() / (1 - validDiscountPercentage())
-    }
-
-    /**
-     * Converts micro units to whole currency units, e.g. 10,000,000 becomes 10.0.
+        return calculatePreviousPrice(unitDigits = 0)
+    }
+
+    /**
+     * The previous price in whole currency units, e.g. 10.0 where getPreviousPrice gives
+     * 10,000,000.
      */
     fun getPreviousPriceNormalized(): Float {
-        return getPreviousPrice() / 1000000f
+        return calculatePreviousPrice(unitDigits = MICRO_UNIT_DIGITS)
+    }
+
+    /**
+     * unitDigits is how many of the price's last digits are decimals: 0 keeps micro units. The
+     * result is rounded to Float only once, after the division.
+     */
+    private fun calculatePreviousPrice(unitDigits: Int): Float {
+        val remainingFraction = BigDecimal.ONE - discountFraction()
+        if (remainingFraction.signum() == 0) {
+            // BigDecimal would throw here, Float division gives Infinity or NaN
+            return validPriceMicroUnits() / 0f
+        }
+        return BigDecimal.valueOf(validPriceMicroUnits(), unitDigits)
+            .divide(remainingFraction, MathContext.DECIMAL64)
+            .toFloat()
     }
 
     fun getPreviousPriceNormalizedFormatted(): String {
@@ -107,12 +133,13 @@
     fun validPriceMicroUnitsNormalized(): Long = (validPriceMicroUnits() / 10000)
 
     /**
-     * Passing the Float's string form means the BigDecimal takes the short decimal text, e.g.
-     * 7,490,000 gives "7.49", not the float's exact binary value.
+     * The exact price in whole currency units, without trailing zeros but with at least one
+     * decimal place, e.g. 7,490,000 gives 7.49 and 10,000,000 gives 10.0.
      */
     fun validPriceNormalized(): BigDecimal {
-        val value: Float = validPriceMicroUnits() / 1000000f
-        return BigDecimal(value.toString())
+        val value = BigDecimal.valueOf(validPriceMicroUnits(), MICRO_UNIT_DIGITS)
+            .stripTrailingZeros()
+        return if (value.scale() < 1) value.setScale(1) else value
     }
 
     /**
@@ -154,6 +181,9 @@
     }
 
     companion object {
+        // A micro unit is a millionth, so the last six digits of a price are decimals
+        private const val MICRO_UNIT_DIGITS = 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoinPack> {
             // Reads in the same order as writeToParcel, and each flag is read before its value. id
